Saving push tags is not all-or-nothing. saveTags empties the tag table in one step and writes the new tags in a second, separate step. If the second step fails, the old tags are already gone and the table is left empty or half-filled. A row that the database rejects without throwing is skipped silently, and the call still reports success. A save should either store the whole new set or leave the previously stored tags untouched. It should keep reporting the same two error messages, so stored tags are never lost or partly replaced.

Today the OnSubscribe body in saveTags runs two independent database operations. First it calls clearTagTable, which runs "delete from sql_table_push_sdk_tags" through execSQL outside any transaction. That delete is committed the moment it returns 0. Only then does it call saveTagRows, which opens its own transaction around the inserts. The transaction in saveTagRows protects the inserts from each other, but it cannot protect the delete. The delete has already been committed by the time that transaction begins.

The effect is that every insert failure turns into data loss. Take a stored set of (a,1) and (b,2), and a save whose list is null. clearTagTable succeeds and the table is now empty. saveTagRows then throws a NullPointerException on tags.size(), rolls back its empty transaction and returns 1. The subscriber gets "insert tags from db error", and the table holds nothing. The caller was told the save failed, but the old tags did not survive the failure either.

The second weakness sits inside the insert loop. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. saveTagRows ignores that return value, so a rejected row is simply skipped, setTransactionSuccessful is still reached, and the method returns 0. Suppose the new list is (c,3) followed by a row the table's constraints probably refuse, such as one with a missing name if that column is declared NOT NULL; the schema still has to be checked for which constraints exist. Today the delete commits, (c,3) is written, the second row is dropped, and the subscriber gets "succ". The table now holds a set that matches neither the old one nor the one the caller asked for.

Both problems come from one cause: the replacement is not a single unit of work. I want the delete and all inserts inside one transaction. A failure anywhere then rolls the table back to exactly what it held before the call.

One option is to wrap the existing two calls in a transaction opened in the OnSubscribe body. That would spread the transaction handling across the Rx code and the helper, and saveTagRows already owns a begin/end pair. Nesting would need care around which level marks success. A cleaner path is to move the delete into the helper's existing transaction, right after beginTransaction. I rename the helper to replaceTagRows because it now does the whole replacement, not just the inserts. It is private, so no other class depends on the name, and it keeps its place in the patch proxy numbering.

clearTagTable stays as it is, because deleteTagsAsync still needs a standalone delete. For that caller a single committed statement is exactly right.

The subscriber has to keep seeing the same two messages: "delete tags from db error" when the clearing step fails and "insert tags from db error" when the writing step fails. A boolean success flag cannot carry that distinction, so the helper returns a code instead. The code starts at 1 before the database is obtained. Failing to get the database, to begin the transaction or to run the delete therefore still reports the delete message. That matches today, where a getWritableDatabase failure surfaced through clearTagTable. Once the delete statement has run, the code moves to 2, so any later failure reports the insert message. It becomes 0 only after setTransactionSuccessful. The caller maps 1 to the delete error, any other nonzero value to the insert error, and 0 to onSuccess("succ").

To make a rejected row stop the save, I compare the result of db.insert with -1 and throw an IllegalStateException when they match. Throwing reuses the existing catch block, which prints the stack trace, and the finally block then ends the transaction without the success mark. The delete and every row written so far are rolled back. I prefer this over returning from inside the loop, because that would bypass the single path that decides the result.

The finally block keeps its shape. db stays null only when getWritableDatabase throws, and endTransaction is skipped in that case. When endTransaction itself throws, the old code treated it as a failed save. I keep that, but it only downgrades a result of 0, to 2. This matches today's outcome, where a failed commit surfaced as the insert error. An earlier failure code is not overwritten, so the caller still learns which step failed first.

With these lines, the null-list example ends with the same "insert tags from db error". The table now still holds (a,1) and (b,2), because the delete ran inside the transaction that is rolled back. In the rejected-row example the subscriber now receives "insert tags from db error" instead of "succ", and again the original two rows remain. An empty list still deletes, inserts nothing, marks success and returns 0, so the table ends up empty and the subscriber gets "succ", as the existing comment says. A normal list of valid tags behaves exactly as before from the caller's side.

Three comments become false and need mending. The class header says saveTags works by calling clearTagTable and then saveTagRows, and that the helpers report failure by returning 1. The helper's own documentation describes an insert-only transaction and ignores the insert return value. The comment in saveTags says the delete must succeed before inserts are tried. I rewrite these to describe the shared transaction and the 0, 1 and 2 results. The comment near setTransactionSuccessful now also mentions that the delete is rolled back.

A test should run against a real SQLite database with the tag table created. It should store two tags and then call saveTags with a null list. It should assert both the insert error message and that fetchTags still returns the two original tags. A second case should make one insert return -1, for instance through a constraint on the table if one exists, or through a rejected column value. It should assert onError and unchanged contents. A third case should check that a valid replacement and an empty list both still succeed and leave exactly the new set. A last case should confirm that deleteTagsAsync still clears the table on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores push tags in the local SQLite table sql_table_push_sdk_tags, reached through SQLHelper's
  * shared database, and exposes that store as RxJava Singles. saveTags replaces the table's
- * contents by calling clearTagTable and then saveTagRows. fetchTags reads every row through
- * queryTags, and deleteTagsAsync clears the table without reporting back. The private helpers do
- * the blocking SQL and report failure by returning 1 instead of throwing, and the Singles turn
+ * contents through replaceTagRows, which deletes the old rows and inserts the new ones in one
+ * transaction. fetchTags reads every row through queryTags, and deleteTagsAsync clears the table
+ * without reporting back. The private helpers do the blocking SQL and report failure by returning
+ * a nonzero code instead of throwing, and the Singles turn
  * those codes into onError. Both Singles run their work on the io scheduler and deliver results on
  * the Android main thread.
  */
@@ -60,17 +61,15 @@
                 if (singleSubscriber.isUnsubscribed()) {
                     return;
                 }
-                // The delete must succeed before any insert is tried, so the saved set replaces
-                // the stored one instead of being appended to it; if the delete fails, no rows are
-                // written.
-                int deleteResult = clearTagTable();
-                if (deleteResult != 0) {
+                // The delete and the inserts share one transaction, so the saved set replaces the
+                // stored one instead of being appended to it, and any failure rolls the table back
+                // to the tags it held before this call. A result of 1 means the delete failed and
+                // 2 means an insert or the commit failed.
+                // An empty list inserts nothing and still succeeds, which leaves the table empty.
+                int saveResult = replaceTagRows(tags);
+                if (saveResult == 1) {
                     singleSubscriber.onError(new Throwable("delete tags from db error"));
-                    return;
-                }
-                // An empty list inserts nothing and still succeeds, which leaves the table empty.
-                int insertResult = saveTagRows(tags);
-                if (insertResult != 0) {
+                } else if (saveResult != 0) {
                     singleSubscriber.onError(new Throwable("insert tags from db error"));
                 } else {
                     singleSubscriber.onSuccess("succ");
@@ -162,22 +161,29 @@
     }
 
     /**
-     * Inserts one row per tag, with the name and the value in their own columns, inside a single
-     * transaction. Returns 0 when the transaction was marked successful and ended, else 1. A null
-     * list throws inside the try, so the transaction ends without setTransactionSuccessful and
-     * rolls back, giving 1. Only thrown exceptions count as failure, because the value db.insert
-     * returns is not read.
-     */
-    private int saveTagRows(List<DYPushTag> tags) {
+     * Replaces the contents of the tag table inside a single transaction: every stored row is
+     * deleted first, then one row per tag is inserted, with the name and the value in their own
+     * columns. Returns 0 when the transaction was marked successful and ended, 1 when getting the
+     * database, starting the transaction or the delete throws, and 2 when an insert fails or
+     * ending the transaction throws after it was marked successful. A failed delete or insert ends
+     * the transaction without setTransactionSuccessful, so it rolls back and the rows stored
+     * before the call stay as they were. A null list throws after the delete and gives 2, and so
+     * does an insert that returns -1.
+     */
+    private int replaceTagRows(List<DYPushTag> tags) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tags}, this, patchRedirect, false, 2329, new Class[]{List.class}, Integer.TYPE);
         if (proxyResult.isSupport) {
             return (Integer) proxyResult.result;
         }
         SQLiteDatabase db = null;
-        boolean success = false;
+        int result = 1;
         try {
             db = SQLHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
+            // Deleting inside the transaction means a later failure restores the old rows
+            // instead of leaving the table empty.
+            db.execSQL("delete from sql_table_push_sdk_tags");
+            result = 2;
             for (int i = 0; i < tags.size(); i++) {
                 ContentValues cv = new ContentValues();
                 DYPushTag tag = tags.get(i);
@@ -185,13 +191,17 @@
                 String tagValue = tag.getTagValue();
                 cv.put("key_push_sdk_tag_name", tagName);
                 cv.put("key_push_sdk_tag_value", tagValue);
-                db.insert("sql_table_push_sdk_tags", null, cv);
+                // insert reports a rejected row by returning -1 rather than throwing, so that is
+                // turned into an exception to stop the loop and roll the transaction back.
+                if (db.insert("sql_table_push_sdk_tags", null, cv) == -1) {
+                    throw new IllegalStateException("insert tag row error");
+                }
             }
             // This is reached only after every row was inserted. An exception halfway leaves the
-            // flag unset, and endTransaction in the finally block then rolls back all rows of this
-            // call.
+            // flag unset, and endTransaction in the finally block then rolls back the delete and
+            // all rows of this call.
             db.setTransactionSuccessful();
-            success = true;
+            result = 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -202,11 +212,13 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     // 提交事务失败也算保存失败
-                    success = false;
-                }
-            }
-        }
-        return success ? 0 : 1;
+                    if (result == 0) {
+                        result = 2;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
